Backup choices are kept per device serial: the photo and video switches, the chosen albums, and the last backup time of each type. They can be written and read but never forgotten, so a device that is unbound and later added again comes back with its old setup. Let the app forget the signed-in user's backup choices for one device and, as a separate step because all accounts share them, that device's last backup times. It should also be able to tell whether the user has any backup choice stored for a device. Existing stored values must keep working.

The backup accessors come in pairs that write and read one key each. The photo switch is stored under autoBackupImage_ plus the serial, the video switch under autoBackupVideo_ plus the serial, the album list under autoAutoBackupAlbumIds_ plus the serial, and the last backup time under lastBackupTime_ plus serial, underscore and type. Each pair can create a value or replace it. None of them can take the value away, so whatever is stored for a serial stays for as long as the preference file does.

That matters because the getters treat a missing value differently from a stored one. The switches fall back to false, the backup time to 0, and the album list to whatever default the caller passes. A device that has been removed and is added again under the same serial never reaches those fallbacks. It silently picks up the old switches and the old album selection, and backup may start without the user having chosen it this time.

Writing neutral values over the old ones is not a real substitute. Take serial A1 with the photo switch on, albums 7 and 9 chosen, and a photo time of 1000. Today a caller can call setAutoBackupImage with false, which reads back correctly. If it stores an empty album list, though, the text becomes a JSON empty array, which is not empty text, so getAutoBackupAlbumIds returns an empty list and the caller's default albums never appear. Passing null is worse: Gson writes the text null, which is again non-empty and parses back to a null list.

With the new clearBackupSettings("A1") the three keys are gone. isAutoBackupImage("A1") returns its fallback of false, isAutoBackupVideo("A1") does the same, and getAutoBackupAlbumIds("A1", defaults) finds nothing stored and hands back defaults. That is exactly the state of a device never set up by this user, which is what forgetting should mean. Another serial such as B2 keeps its choices, because the full key is removed and not a pattern.

I remove the three keys through one editor and one commit. Three separate commits would allow a state in which the switch is already forgotten while the album list is still there, and would block on storage three times. The method returns the result of commit, so a caller that unbinds a device can notice when the change was not stored.

The backup times need a different treatment for two reasons. First, they are written through defaultPrefs and not userPrefs, so every account on the phone reads the same time. If one user forgets a device that another user still backs up to, dropping the time affects that other user too. I therefore do not fold this into clearBackupSettings. clearLastBackupTimes is its own method with the shared scope written in its comment, and the caller decides whether to call one or both.

Second, the time keys end in a type string that the caller supplies, and nothing in these accessors lists the possible types. A parameter listing the types would push the problem onto callers and leave entries behind whenever a new type is introduced. Scanning the stored keys for the part that belongs to the serial finds all of them. For A1 with times stored under photo and video, both lastBackupTime_A1_photo and lastBackupTime_A1_video start with lastBackupTime_A1_ and are removed, after which getLastBackupTime returns 0 for each.

The underscore after the serial has to be part of the text being compared. Without it, forgetting A1 would also match lastBackupTime_A12_photo and wipe a different device. With it, A12 is safe. One ambiguity remains: a serial that itself contains an underscore, say A1_2, yields keys that also begin with lastBackupTime_A1_. Serials are probably plain letters and digits, so I accept this, but it is worth checking against real devices. Tightening the match by forbidding underscores in the remainder would instead miss any type that contains one.

The scan only marks keys on an editor and commits once after the loop, so the map being walked does not change underneath it. If no key matches, the editor is empty and the commit leaves every entry as it was.

There is also a need to ask whether anything is stored. isAutoBackupImage returns false both for a user who switched photo backup off and for one who never touched it, so the getters cannot tell those apart. hasBackupSettings checks for the presence of any of the three keys. For A1 with the photo switch stored as false it returns true, and after clearBackupSettings it returns false. A screen can use it to decide whether there is anything to forget, or whether to offer first-time setup. It leaves the backup times out, since those do not belong to the user.

Once the same key is spelled in a setter, a getter, the query and the removal, repeating the literal becomes a risk: a typo in the removal would fail silently, because removing an absent key is not an error. I give each leading part one constant and use it everywhere. The time key gets a small helper that joins the prefix, the serial and the underscore, so the writer, the reader and the scan agree. The doubled auto in the album key looks like a slip, but existing installs hold data under it, so the text stays and a comment says why.

Nothing changes for present callers. The composed keys are character for character what they are now: A1 and photo still give lastBackupTime_A1_photo, and a null serial or type still turns into the text null through concatenation, as before. Signatures, fallbacks and the stat events for switching on are the same. Clearing reports no event, in line with switching off, which reports none either.

Calling the new methods is a separate step. The device management screen already removes the user's stored Samba name and password, so it is the likely place to forget the backup choices as well, but whether that moment is right for the shared times has to be decided there. The order matters too: the user's choices are found through whoever is signed in, so the call has to come before a logout, and a backup job still running for the device could store a new time afterwards. The caller should probably stop it first.

A test should store all three choices for A1 and B2, clear A1, and check that A1 gives false, false and the passed default list, while B2 is unchanged. It should check that hasBackupSettings is true for a switch stored as false and false after clearing. For the times, it should store two types for A1 and one for A12, clear A1, and expect 0, 0 and the untouched A12 value, and also confirm that clearing the choices alone leaves the times in place. A last case should write values under the literal key texts and read them through the getters, which pins the stored format.

@@ -45,6 +45,21 @@
     private static final String cloudBackupErrorDocEnKey = "cloudBackupErrorDocEn";
 
     /**
+     * Leading parts of the keys that hold one user's backup choices for one device; the device
+     * serial follows directly. The doubled "auto" in the album key is what existing installs have
+     * stored, so the text has to stay as it is.
+     */
+    private static final String autoBackupImageKeyPrefix = "autoBackupImage_";
+    private static final String autoBackupVideoKeyPrefix = "autoBackupVideo_";
+    private static final String autoBackupAlbumIdsKeyPrefix = "autoAutoBackupAlbumIds_";
+
+    /**
+     * Leading part of the last backup time keys; getLastBackupTimeKeyPrefix adds the serial and
+     * the backup type comes last.
+     */
+    private static final String lastBackupTimeKeyPrefix = "lastBackupTime_";
+
+    /**
      * Empty fallback that getConfigOrDefault hands out while no server config has been set, so
      * that method never returns null.
      */
@@ -318,14 +333,43 @@
      * "lastBackupTime_A1_photo"; it lives in the common file, so every user sees the same time.
      */
     public void putLastBackupTime(String deviceSn, String type, long time) {
-        defaultPrefs().edit().putLong("lastBackupTime_" + deviceSn + "_" + type, time).commit();
-    }
-
-    /**
-     * 0 means no backup time has been recorded for that serial and type.
+        defaultPrefs().edit().putLong(getLastBackupTimeKeyPrefix(deviceSn) + type, time).commit();
+    }
+
+    /**
+     * 0 means no backup time has been recorded for that serial and type, or that it has been
+     * cleared since.
      */
     public long getLastBackupTime(String deviceSn, String type) {
-        return defaultPrefs().getLong("lastBackupTime_" + deviceSn + "_" + type, 0);
+        return defaultPrefs().getLong(getLastBackupTimeKeyPrefix(deviceSn) + type, 0);
+    }
+
+    /**
+     * Forgets the last backup times of one device for every backup type. The times live in the
+     * common file, so they are gone for all users of this phone; clearBackupSettings leaves them
+     * alone for that reason. The types are not known here, so the stored keys are searched for the
+     * ones that belong to the serial.
+     *
+     * @return whether the change was stored
+     */
+    public boolean clearLastBackupTimes(String deviceSn) {
+        SharedPreferences sp = defaultPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        String keyPrefix = getLastBackupTimeKeyPrefix(deviceSn);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Everything of a last backup time key except the type. The closing "_" keeps serial "A1" from
+     * matching the keys of serial "A12".
+     */
+    private static String getLastBackupTimeKeyPrefix(String deviceSn) {
+        return lastBackupTimeKeyPrefix + deviceSn + "_";
     }
 
     public static String videoPageShownKey = "IS_VIDEO_PAGE_SHOWN";
@@ -343,32 +387,32 @@
      * Only switching on reports a stat event; switching off is not reported.
      */
     public void setAutoBackupImage(String deviceSn, boolean val) {
-        userPrefs().edit().putBoolean("autoBackupImage_" + deviceSn, val).commit();
+        userPrefs().edit().putBoolean(autoBackupImageKeyPrefix + deviceSn, val).commit();
         if (val) {
             StatManager.reportEvent("report/backup/photo/on");
         }
     }
 
     public boolean isAutoBackupImage(String deviceSn) {
-        return userPrefs().getBoolean("autoBackupImage_" + deviceSn, false);
+        return userPrefs().getBoolean(autoBackupImageKeyPrefix + deviceSn, false);
     }
 
     public void setAutoBackupVideo(String deviceSn, boolean val) {
-        userPrefs().edit().putBoolean("autoBackupVideo_" + deviceSn, val).commit();
+        userPrefs().edit().putBoolean(autoBackupVideoKeyPrefix + deviceSn, val).commit();
         if (val) {
             StatManager.reportEvent("report/backup/video/on");
         }
     }
 
     public boolean isAutoBackupVideo(String deviceSn) {
-        return userPrefs().getBoolean("autoBackupVideo_" + deviceSn, false);
+        return userPrefs().getBoolean(autoBackupVideoKeyPrefix + deviceSn, false);
     }
 
     /**
      * Stored as a JSON array; getAutoBackupAlbumIds must read the same key text.
      */
     public void putAutoBackupAlbumIds(String deviceSn, List<String> albumIds) {
-        userPrefs().edit().putString("autoAutoBackupAlbumIds_" + deviceSn, new Gson().toJson(albumIds))
+        userPrefs().edit().putString(autoBackupAlbumIdsKeyPrefix + deviceSn, new Gson().toJson(albumIds))
                 .commit();
     }
 
@@ -377,7 +421,7 @@
      * list, not as defValue.
      */
     public List<String> getAutoBackupAlbumIds(String deviceSn, List<String> defValue) {
-        String val = userPrefs().getString("autoAutoBackupAlbumIds_" + deviceSn, null);
+        String val = userPrefs().getString(autoBackupAlbumIdsKeyPrefix + deviceSn, null);
 
         if (!TextUtils.isEmpty(val)) {
             return new Gson().fromJson(val
@@ -386,6 +430,37 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Whether the current user has stored any backup choice for the device: the photo switch, the
+     * video switch or the album list. A switch that was turned off counts as stored, which
+     * isAutoBackupImage and isAutoBackupVideo cannot tell from one that was never touched. The last
+     * backup times do not count, because they are not tied to a user.
+     */
+    public boolean hasBackupSettings(String deviceSn) {
+        SharedPreferences sp = userPrefs();
+        return sp.contains(autoBackupImageKeyPrefix + deviceSn)
+                || sp.contains(autoBackupVideoKeyPrefix + deviceSn)
+                || sp.contains(autoBackupAlbumIdsKeyPrefix + deviceSn);
+    }
+
+    /**
+     * Forgets the current user's backup choices for one device, so that the getters return their
+     * defaults again as for a device that was never set up. Other users and other devices keep
+     * theirs. All keys go in one commit, so the choices are never half forgotten. Call it while the
+     * user is still signed in, because the file is chosen by the current user id.
+     *
+     * The last backup times stay; clearLastBackupTimes removes those for all users.
+     *
+     * @return whether the change was stored
+     */
+    public boolean clearBackupSettings(String deviceSn) {
+        return userPrefs().edit()
+                .remove(autoBackupImageKeyPrefix + deviceSn)
+                .remove(autoBackupVideoKeyPrefix + deviceSn)
+                .remove(autoBackupAlbumIdsKeyPrefix + deviceSn)
+                .commit();
     }
 
     public void setCloudStorageOnlineTips(boolean isCloudStorageOnlineTips) {
